The dual SMG turret's head follows the entity's look direction with no bounds at all. It yaws freely, and it pitches by half of whatever the head pitch is. When a target is steeply above, below or behind, the head swings into poses a mounted turret cannot take, and the barrel chains pass through the three legs. The half-angle tilt is also fixed in code.

Whoever sets up the model should be able to cap how far the head tilts up and down and how far it turns either side. They should also be able to choose what fraction of the head pitch it follows. With nothing set, the model must aim exactly as it does today.

Today all of the aiming happens in func_78087_a, which writes two angles onto Shape10. The pitch, field_78795_f, is headPitch divided by 360/pi, so the head tilts by half the entity's pitch in radians. The yaw, field_78796_g, is netHeadYaw divided by 180/pi, a plain degree-to-radian conversion. Neither value is bounded. Shape10 carries both branches: Shape5 through Shape8 on one side and Shape9, Shape11, Shape13 and Shape12 on the other. Whatever those two numbers are, the whole gun assembly rotates that far about Shape10's pivot, two units above Shape4.

That is the gap. The turret is a base with three 12-long legs splayed 35 degrees out from the pivot at y=15, and a head on top. Nothing stops the head from pitching far enough that the 9-long Shape5 and Shape9 boxes and the barrels hanging from them swing down into those legs. Nothing stops the head from spinning to face straight backwards either. The half-angle factor is the only softening, and it is a fixed divisor that nobody outside the method can adjust.

I want three knobs on the model. The first is the fraction of the head pitch that the head follows. The second is a lower and upper bound on the resulting tilt. The third is a symmetric bound on the yaw either side of straight ahead. They belong on the model because it is the model that knows its own geometry and where the barrels would clip. The renderer that builds it is constructed with a fresh ModelDualSMGTurret and a shadow size of 0, and probably does nothing with the model but hand it to the render pipeline. A renderer or any other setup code can still set these on the instance it owns.

For the follow fraction I use a public float, pitchFollow, defaulting to 0.5F. The pitch becomes headPitch * pitchFollow divided by 180/pi. With the default, this is exactly today's number and not just close to it. Multiplying by 0.5 is exact in float arithmetic. (float)(360/pi) is exactly twice (float)(180/pi), because doubling is exact in both double and float. Dividing by a value twice as large gives the same correctly rounded result as halving the dividend. So with pitchFollow left at 0.5 the two expressions agree bit for bit, and the existing look of the turret stays unchanged.

For the bounds I store radians in public fields minPitch, maxPitch and maxYaw, since Shape10's angle fields are in radians. Their defaults are Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY, so clamping against them is a no-op and the default path again gives today's angles. I considered defaulting to finite limits that look sensible for this geometry, but that would change how every existing turret looks without anyone asking. Unbounded defaults keep the behaviour opt-in.

Setting limits in radians by hand is awkward, because everything the model receives, netHeadYaw and headPitch, comes in degrees. So I add setPitchLimits(minDegrees, maxDegrees) and setYawLimit(degrees). Each converts with the same 180/pi divisor the method already uses. A clearAimLimits method puts the fields back to infinity. The pitch limits apply to the head's actual tilt, after the follow fraction, not to the entity's pitch. That is the quantity that decides whether the barrels hit the legs, so it is the natural one to bound.

setPitchLimits gets one small guard. If the caller passes the bounds in the wrong order, I swap them rather than build a range where min exceeds max. With such a range the clamp would pin every angle to one edge, and that would look like a broken model rather than a bad argument. setYawLimit takes the absolute value of its argument, because a yaw limit is the same in both directions, and a negative number there is almost certainly meant as its magnitude.

The clamp itself is a small private static helper, clampAngle, written as two comparisons. With infinite bounds both comparisons are false for any finite angle, so it returns the angle untouched. If headPitch or netHeadYaw were ever NaN, the comparisons are also false and NaN passes straight through. That matches the present code, which has no special handling for it either. I keep the helper private because it is an implementation detail, and the file has no other use for it.

Take a pitch example. With headPitch at 60, the present line gives 60/(360/pi) = pi/6, about 0.524 rad. The new line with defaults gives 60 * 0.5 / (180/pi), the same pi/6, and the infinite bounds leave it alone. After setPitchLimits(-10, 20), maxPitch is 20/(180/pi), about 0.349 rad, so the head stops at 0.349 instead of tilting to 0.524. If pitchFollow is set to 1.0, the same headPitch of 60 produces about 1.047 rad before clamping, and that also ends up at 0.349 under the 20 degree limit.

Now a yaw example. netHeadYaw of 90 gives about 1.571 rad today, and it still does with defaults. After setYawLimit(45), maxYaw is about 0.785 rad, so the head turns only 45 degrees and holds there. netHeadYaw is probably already wrapped into the -180 to 180 range by the living renderer before it reaches the model. If so, a symmetric clamp around zero is the right shape and no extra wrapping is needed here. That wrapping still has to be checked if the turret entity is rendered through a different path.

The comments need touching as well. The line saying pitch follows the head at half the angle becomes false as a flat statement once the fraction is adjustable, so it now says half by default. The file's opening description says each render sets Shape10's angles. It should also mention that those angles can be limited and that the pitch fraction is configurable, so the summary still matches what the model does. The yaw comment about netHeadYaw 90 giving pi/2 stays true for the default, unbounded case, and I qualify it to say so.

Nothing else in the file has to move. The constructor builds the same thirteen parts and links them the same way. func_78088_a still calls func_78087_a before drawing Shape2, Shape4, Shape3 and Shape1. Every new member is additive, and the existing public fields and setRotateAngle keep their names and behaviour. So code that constructs the model with no arguments, as the client proxy does, compiles and renders exactly as before.

A test should pin a few things. With a fresh model, func_78087_a must produce the same Shape10 angles as the old divisors for a handful of pitches and yaws, including negative ones. After setPitchLimits(-10, 20), a headPitch of 60 must give maxPitch and a headPitch of -60 must give minPitch. Calling setPitchLimits(20, -10) must produce the same bounds as setPitchLimits(-10, 20). setYawLimit(-45) must behave like setYawLimit(45). clearAimLimits must bring back the unbounded results.

One limit of this approach is worth stating. The clamp is hard, so a target that crosses the yaw limit makes the head stop dead rather than ease in. Smoothing would need per-entity state, which does not belong in a model instance shared across all turrets of this kind. For the same reason, these settings apply to every turret that uses the model, and that is the scope I intend.

@@ -3,7 +3,10 @@
  * branches that is aimed from the entity's head yaw and pitch. The constructor creates 13 parts on
  * a 32 by 32 texture and links most of them into a tree under Shape4. Only Shape1, Shape2, Shape3
  * and Shape4 are drawn directly. Each render first sets Shape10's angles in func_78087_a. Because
- * both branches hang from Shape10, that one rotation turns them together.
+ * both branches hang from Shape10, that one rotation turns them together. How much of the head
+ * pitch the head follows is set by pitchFollow, and the resulting tilt and turn can be bounded
+ * with setPitchLimits and setYawLimit so the barrels stay clear of the legs. With no limits set,
+ * the head aims as freely as the entity looks.
  */
 package com.renvivel.client.model;
 
@@ -28,6 +31,15 @@
     public ModelRenderer Shape13;
     public ModelRenderer Shape12;
 
+    /** Fraction of the head pitch that the head follows. 0.5 keeps the half-angle tilt. */
+    public float pitchFollow = 0.5F;
+    /** Lowest head tilt in radians, applied after pitchFollow. Unbounded by default. */
+    public float minPitch = Float.NEGATIVE_INFINITY;
+    /** Highest head tilt in radians, applied after pitchFollow. Unbounded by default. */
+    public float maxPitch = Float.POSITIVE_INFINITY;
+    /** Largest head turn either side of straight ahead in radians. Unbounded by default. */
+    public float maxYaw = Float.POSITIVE_INFINITY;
+
     public ModelDualSMGTurret()
     {
         // Shape10's 6x1x3 box at (0,28) covers 2*(3+6)=18 by 3+1=4 texels. That reaches v=32, the
@@ -135,15 +147,57 @@
         modelRenderer.field_78808_h = z;
     }
 
+    /**
+     * Bounds the head tilt, in degrees, after pitchFollow is applied. Bounds given in the wrong
+     * order are swapped.
+     */
+    public void setPitchLimits(float minDegrees, float maxDegrees)
+    {
+        if (minDegrees > maxDegrees)
+        {
+            float swap = minDegrees;
+            minDegrees = maxDegrees;
+            maxDegrees = swap;
+        }
+        minPitch = minDegrees/(float)(180f / Math.PI);
+        maxPitch = maxDegrees/(float)(180f / Math.PI);
+    }
+
+    /**
+     * Bounds how far, in degrees, the head turns either side of straight ahead. The sign of the
+     * argument is ignored.
+     */
+    public void setYawLimit(float degrees)
+    {
+        maxYaw = Math.abs(degrees)/(float)(180f / Math.PI);
+    }
+
+    /**
+     * Removes all aim limits, so the head follows the entity freely again.
+     */
+    public void clearAimLimits()
+    {
+        minPitch = Float.NEGATIVE_INFINITY;
+        maxPitch = Float.POSITIVE_INFINITY;
+        maxYaw = Float.POSITIVE_INFINITY;
+    }
+
+    private static float clampAngle(float angle, float min, float max)
+    {
+        return angle < min ? min : (angle > max ? max : angle);
+    }
+
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
 	{
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-        // pitch follows the head at half the angle
-        Shape10.field_78795_f = headPitch/(float)(360f / Math.PI);
-        // Yaw uses the full degree-to-radian factor: netHeadYaw 90 gives pi/2, about 1.571 rad,
-        // while headPitch 30 gives pi/12, about 0.262 rad. The constructor sets no angles on
-        // Shape10, so only these lines turn it.
-        Shape10.field_78796_g = netHeadYaw/(float)(180f / Math.PI);
+        // pitch follows the head by pitchFollow, half the angle by default, then is bounded
+        float pitch = headPitch * pitchFollow/(float)(180f / Math.PI);
+        Shape10.field_78795_f = clampAngle(pitch, minPitch, maxPitch);
+        // Yaw uses the full degree-to-radian factor: with no limits, netHeadYaw 90 gives pi/2,
+        // about 1.571 rad, while headPitch 30 gives pi/12, about 0.262 rad. The constructor sets
+        // no angles on Shape10, so only these lines turn it.
+        float yaw = netHeadYaw/(float)(180f / Math.PI);
+        Shape10.field_78796_g = clampAngle(yaw, -maxYaw, maxYaw);
 	}
 }
